A record's offset is fixed once it is built, so when the data it refers to moves, callers have to take the record apart and rebuild it themselves. The only comparison also counts the offset, so a moved record looks like an unrelated one.

Callers should be able to get a record for a new offset, or one adjusted for a stretch of the file that has shifted, without altering the existing record. A shift that overflows must fail. They should also be able to ask whether an offset falls within a range, and whether two records match apart from their offsets. Existing equality results must not change.

The offset goes in through the constructor and comes out through getOffset, and setOffset is private, so from outside a record it never changes. That is a sound property for something that gets serialized and compared, but it leaves out the one event an offset is most exposed to: the bytes it points at end up somewhere else. The caller then has to fetch the header, the source and the offset, do the arithmetic and call the constructor again, at every place that moves data.

The comparison side has the matching gap. sameAs ends in a single expression that joins the header, the source and the offset, so two records that describe the same source block at offsets 4096 and 4608 give false, exactly as two records with nothing in common do. Anyone who wants to recognise a moved record has to repeat the header and source checks by hand.

I consider making setOffset public and reject it. A record that is already held somewhere would change under its holder, and equality would change with it. Returning a new record fits the class better, since the constructor already does all the work: it takes the header, copies the source and stores the offset. So withOffset is just a constructor call with the present header, the present source and the new value. The header is handed on as getHeader returns it, so the two records probably share it, just as a caller rebuilding the record by hand would have it today.

Setting an absolute offset covers a single move, but the usual case is a change of layout in which everything from some position onwards slides by the same amount. That rule is easy to get wrong at its boundary, so I want it in one place. shiftedFrom takes the first position that moves and the distance. An offset below that position is still right and the same record comes back; an offset equal to it moves, because the byte at that position moves too. A distance of zero also returns the same record, which is safe because the offset has no public setter.

With numbers: a record holds 4096 and 512 bytes are inserted at 1024. Today getOffset keeps answering 4096, and only a hand-made constructor call produces anything else. With the new method, shiftedFrom(1024, 512) gives a record whose offset is 4608, while the first one still says 4096. A record at 1024 goes to 1536, and a record at 800 is returned as it is.

Removal is the same operation with a negative distance. If the bytes from 1024 up to but excluding 1536 go away, the call is shiftedFrom(1536, -512), and 4096 becomes 3584. An offset of 1200 lies below 1536, so it comes back untouched although its target no longer exists. No shift can give a right answer there, and picking a substitute silently would hide a dangling reference. That is why I also want pointsInto, with an inclusive start and an exclusive end: pointsInto(1024, 1536) is true for 1200 and false for 1536, so the caller can deal with such records before shifting the rest.

Overflow needs a decision. Plain addition on a long wraps round, and a wrapped offset would be written out as though it were valid. Math.addExact throws ArithmeticException instead, and I state that in the method's comment. I do not add a check for a negative result, because the constructor takes any long without judging it and I do not want the two routes to disagree. The range test and the threshold test are both signed comparisons, which matches the offset being a plain long; if some files use values with the top bit set, that still has to be checked by whoever shifts them.

For the comparison I split the existing check and do not write a second copy. The null, identity and type tests, along with the header and source comparison, become sameExceptOffset, and sameAs asks that first and then compares the offsets through LongHelper.areEqual. Null still gives false, because the first half fails and the other offset is never read. For the same instance the first half is true and the offset is compared with itself, which should hold. For 4096 against 4608 with equal header and source, sameAs stays false and sameExceptOffset is true.

A flag on sameAs that ignores the offset would be the other option, but a bare true or false at the call site says little about what is being left out. A separate name reads better and leaves the signature of sameAs alone. The comment on equals should also say that the offset counts there, since a moved record invites the question.

Nothing in the serialized form needs to change. A relocated record is an ordinary OffsetRecord, so it is written the way any other is, with its own offset. The file's opening comment describes what toBytes, size and sameAs do, so it has to mention the new operations.

Tests should pin the boundary first: offsets just below, at and above the starting position, with a positive and a negative distance. After that come the original record keeping its offset, ArithmeticException for an offset near Long.MAX_VALUE, and both ends of the range check. For the comparison, a record and its relocated counterpart should match without the offset and differ with it, while null, the same instance and a different source keep giving the answers they give now.

@@ -3,7 +3,9 @@
  * passes through copy() both when it is stored and when it is read, so callers receive what copy()
  * returns rather than the field itself. toBytes writes the header, the source block and then the
  * offset. size adds a fixed 8 to the header size through MathUtil.convert. sameAs compares all
- * three parts.
+ * three parts, sameExceptOffset leaves the offset out. When the data behind the offset moves,
+ * withOffset and shiftedFrom give a record for the new place and leave this one unchanged, and
+ * pointsInto tells whether the offset lies in a given range.
  */
 package com.belvovio.comparison.internal.c.a.n.b.fileDataStore;
 
@@ -36,6 +38,14 @@
         return offset;
     }
 
+    /**
+     * True when the offset lies in the range that begins at start and ends just before end. Use it
+     * to find records whose target is about to be removed, because shiftedFrom cannot mend those.
+     */
+    public boolean pointsInto(long start, long end) {
+        return offset >= start && offset < end;
+    }
+
     private void setOffset(long value) {
         offset = value;
     }
@@ -48,6 +58,28 @@
         super(header);
         setSource(source.copy());
         setOffset(offset);
+    }
+
+    /**
+     * Gives a record with the same header and source block that holds newOffset. This record keeps
+     * its own offset.
+     */
+    public OffsetRecord withOffset(long newOffset) {
+        return new OffsetRecord(getHeader(), getSource(), newOffset);
+    }
+
+    /**
+     * Follows a change of layout in which everything at or after start moves by delta. delta is
+     * negative when bytes before start are taken out.
+     *
+     * An offset below start is not affected, so this same record comes back, as it does when delta
+     * is 0. Throws ArithmeticException when the moved offset does not fit in a long.
+     */
+    public OffsetRecord shiftedFrom(long start, long delta) {
+        if (getOffset() < start || delta == 0)
+            return this;
+
+        return withOffset(Math.addExact(getOffset(), delta));
     }
 
     @Override
@@ -75,10 +107,18 @@
     }
 
     /**
-     * Null gives false and the same instance gives true. Otherwise the header, the copied source
-     * blocks and the offsets must all match, the offsets through LongHelper.areEqual.
+     * The header, the source block and the offset must all match. The offsets are compared last,
+     * through LongHelper.areEqual, and null has already given false by then.
      */
     public boolean sameAs(OffsetRecord other) {
+        return sameExceptOffset(other) && LongHelper.areEqual(getOffset(), other.getOffset());
+    }
+
+    /**
+     * Tells whether other is this record at a possibly different offset. Null gives false and the
+     * same instance gives true. Otherwise the header and the copied source blocks must match.
+     */
+    public boolean sameExceptOffset(OffsetRecord other) {
         if (Equality.referenceEquals(other, null))
             return false;
         if (Equality.referenceEquals(this, other))
@@ -86,12 +126,13 @@
         if (!Equality.typeOf(this).isEqual(Equality.typeOf(other)))
             return false;
         return getHeader().isEqual(other.getHeader())
-                && getSource().isEqual(other.getSource().copy())
-                && LongHelper.areEqual(getOffset(), other.getOffset());
+                && getSource().isEqual(other.getSource().copy());
     }
 
     /**
-     * Anything that is not an OffsetRecord, null included, is left to the inherited equals.
+     * An OffsetRecord goes through sameAs, so the offset counts: a record moved to another offset
+     * is not equal to the one it came from. Anything that is not an OffsetRecord, null included, is
+     * left to the inherited equals.
      */
     @Override
     public boolean equals(Object obj) {
